The product screen distorts product photos. Whatever shape the stored image has, it is stretched to exactly 200 by 150 pixels, because the view has not been measured yet when the image is set. Square or portrait photos therefore come out squashed or stretched. Also, if the stored bytes are not a valid image, opening the screen crashes instead of showing no picture. The image should keep its proportions and fit inside the available area. Bytes that cannot be decoded should leave the image empty, like a product with no image.

Today the image section of onCreate reads the bytes with ProductoP.imageBy and, when they are non-null, decodes them with BitmapFactory.decodeByteArray. It then asks the ImageView for its width and height. Because this runs in onCreate, before any layout pass, both sizes are normally 0, and the fallbacks of 200 and 150 are used. The bitmap then goes through Bitmap.createScaledBitmap with exactly those two numbers. That call stretches each axis on its own. Every product picture is forced to a 4:3 box no matter what shape it really has.

Two examples show the distortion. A 400 by 400 photo becomes 200 by 150: the width is halved but the height is cut to 0.375 of its size, so the product looks flattened. A 100 by 50 banner-like image becomes 200 by 150: the width is doubled and the height tripled, so it looks tall and narrow. A price screen shows the product so it can be recognised, so misshapen pictures are a real defect of this screen.

There is a second weakness in the same block. decodeByteArray returns null when the bytes are not a decodable image. The current code then passes that null bitmap straight into createScaledBitmap, which throws. A product whose stored image is corrupt or in an unsupported format therefore makes the whole price screen fail to open. That is worse than showing no picture. The code already has a path for "no image": the else branch calls setImageBitmap(null). A bitmap that fails to decode should simply fall into that same path.

For the scaling I keep the width and height that the code already computes, the measured size or the 200 by 150 fallback, and treat them as a bounding box rather than an exact target. I compute the ratio of the box width to the bitmap width and of the box height to the bitmap height, and take the smaller of the two. Applied to both sides, that ratio gives the largest size that still fits inside the box without distortion. With the new logic the 400 by 400 photo gets a ratio of min(0.5, 0.375) = 0.375 and comes out 150 by 150. The 100 by 50 image gets min(2, 3) = 2 and comes out 200 by 100. Small images are still enlarged, as they are now, so the displayed size stays in the same range and only the proportions change. I round the results and clamp them to at least 1, because createScaledBitmap rejects zero sizes and a very thin image could otherwise round down to 0. If the bitmap reports a non-positive size, I return it unscaled rather than divide by zero.

I considered deferring the work until after layout, for example with a post on the view, so that the real view size is used. That changes when the image appears and how a Robolectric test that reads the activity right after setup sees it. It is also a larger behavioural shift than the problem calls for. Another option is to hand the raw bitmap to the ImageView and rely on its scale type. But that depends on layout attributes that probably live in activity_price and still have to be checked. Keeping the sizing inside this class keeps the fix self-contained.

I move the aspect-preserving arithmetic into a small private static helper below onCreate, so the image block in onCreate stays readable. The two fallback numbers become named constants next to the extra keys, since both the comment and the helper's callers refer to them. The decode call moves out of the non-null branch, so a single bitmap null check covers both "no bytes" and "bytes that do not decode". I also correct the comment on the scaling line, which currently says the bitmap is stretched to exactly width by height, and the class header comment, which currently says the image is simply scaled into the view.

Nothing about the price texts, the extras or newInstance changes. SalePriceFragment and the Robolectric activity setup keep working as before. When a product has no image the outcome is still setImageBitmap(null).

A test should pin down three things. A 400 by 400 image ends up 150 by 150 in the ImageView. A wide image keeps its width-to-height ratio within rounding. A product whose image bytes are garbage opens the activity without an exception and leaves the ImageView with no bitmap.

@@ -2,8 +2,9 @@
  * Shows one product's name, price and image, using a price map and a product passed in the
  * launching Intent. newInstance packs both values as extras, and onCreate reads them back. It then
  * chooses between a discounted display (from-quantity, normal price, unit price) and a plain
- * single price. Finally it loads the image bytes through ProductoP.imageBy and scales them into
- * the ImageView.
+ * single price. Finally it loads the image bytes through ProductoP.imageBy and scales them to fit
+ * the ImageView while keeping their aspect ratio, leaving the view empty when they cannot be
+ * decoded.
  */
 package com.fenvolio.bsapp.ui.price;
 
@@ -32,6 +33,12 @@
      */
     private static final String ARG_PRICES="param1";
     private static final String ARG_PRODUCT="param2";
+
+    /**
+     * Box the image is fitted into when the ImageView has not been measured yet.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH=200;
+    private static final int FALLBACK_IMAGE_HEIGHT=150;
 
     /**
      * Raw HashMap read by the string keys "price", "discount", "quantityDiscount" and "unitPrice",
@@ -112,25 +119,49 @@
 
         //Image
         byte[] imageRaw= ProductoP.imageBy(producto);
+
+        // decodeByteArray returns null for bytes that are not a valid image; that case is shown
+        // the same way as a product without an image.
+        Bitmap bitmap=null;
         if(imageRaw!=null)
+            bitmap = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
+
+        if(bitmap!=null)
         {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageRaw, 0, imageRaw.length);
-
             // Views are not yet measured during onCreate, so these sizes are normally 0 and the
-            // 200x150 fallback below is what gets used.
+            // fallback box below is what gets used.
             int width=imageView.getWidth();
             int height=imageView.getHeight();
 
             if(width<=0)
-                width=200;
+                width=FALLBACK_IMAGE_WIDTH;
             if (height<=0)
-                height=150;
+                height=FALLBACK_IMAGE_HEIGHT;
 
-            // createScaledBitmap with filter false stretches the bitmap to exactly width by
-            // height, ignoring its aspect ratio.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+            // The bitmap is fitted inside width by height keeping its aspect ratio, so one side
+            // may come out shorter than the box.
+            imageView.setImageBitmap(scaleToFit(bitmap, width, height));
         }
         else
             imageView.setImageBitmap(null);
     }
+
+    /**
+     * Scales the bitmap by a single factor so that it fits inside maxWidth by maxHeight without
+     * distorting it. Small images are enlarged up to the box as well.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        int srcWidth=bitmap.getWidth();
+        int srcHeight=bitmap.getHeight();
+        if(srcWidth<=0 || srcHeight<=0)
+            return bitmap;
+
+        // The smaller ratio keeps both sides within their bound.
+        float scale=Math.min((float)maxWidth/srcWidth, (float)maxHeight/srcHeight);
+        int width=Math.max(1, Math.round(srcWidth*scale));
+        int height=Math.max(1, Math.round(srcHeight*scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
